The like/comment menu in moments rows can go wrong once the list scrolls. The adapter remembers the row view it opened. ListView reuses that view for other posts, so closing the menu later (for example when the screen collapses menus on scroll) can animate the wrong row: a post that should be closed flashes open and then shrinks. A resize animation that is still running also keeps resizing a row after it has been reused. Taps made during an animation are silently dropped.

Menus should always open and close on the row that shows the post. A tap during an animation should reverse it.

Today the open menu is tracked three ways: `mExpandedPosition`, the item's `isExpanded` flag, and `mExpandedView`, which is the row view captured when the menu opened. Opening another row already converts the old position into a visible child through the list's first visible position and header count. `shrinkAllMenu` does not do that. It animates whatever `mExpandedView` points at, and the activities call it from outside the click path. After a scroll, that captured view may be bound to a completely different post.

Here is a concrete case. The menu is open on adapter position 2, and the user scrolls until that row view is recycled to show position 9. `getView` binds position 9 closed, so its menu width is 0. Then `shrinkAllMenu` runs `changeItemMenuStatus(mExpandedView, false)`. That animator goes from 1 to 0 and sets the width on its first frame, so post 9's menu jumps to the full 180.5dp and shrinks back over 200ms. Position 2's flag is cleared, which is right, but the visible effect lands on the wrong post.

The animator has a second problem. Its update listener holds the `layMenu` of the view it started on. If that view is rebound within the 200ms, the animation keeps setting the width on a row that now shows another item. `getView` restores the width from `isExpanded` only once, and the animation overwrites it on the next frame.

The third weak spot is `OnMenuClickListener`. It takes `v.getParent()` as the row and searches it for `lay_moments_item_menu`. That only works while the button and the menu share a parent in the row layout, and the existing comment warns about exactly that. `mIsExpanding` also swallows every menu tap while any animation runs. A quick second tap to close a menu that is still opening is simply lost.

The fix I want is to treat the adapter position as the only record of the open menu, and to find the row view again from the list each time it has to be animated. `mExpandedView` goes away. A small lookup takes an adapter position and returns the `Holder` of the visible row showing it, or null. It uses the conversion the code already uses: subtract the header count from the first and last visible positions, check the range, and take the child at `position - first`. With 1 header, first visible 3 and position 4, `first` is 2 and the child index is 2, which matches the old formula 4+1-3=2. The lookup also checks that the child's tag is a `Holder`, so it never treats a header or footer as a row. It returns null when no list is attached.

Going through the `Holder` instead of a raw view matters, because it gives each row a place to keep its running animator. I add a `menuAnimator` field to `Holder`. Before starting a new animation on a row, the animation routine cancels any animator already on that holder. `getView` does the same before it restores the width from `isExpanded`. A cancelled `ValueAnimator` still reports `onAnimationEnd`, so the end listener clears the field, but only when the ending animator is still the holder's current one. Otherwise a cancelled old animator could wipe out the reference to its replacement.

I considered keeping `mIsExpanding` and just fixing the view lookup. With per-row cancellation, though, the gate no longer protects anything. The position state is always updated synchronously in the tap handler, and the views only follow it. So I drop the gate and let a tap retarget the animation. To avoid a jump, the animator starts from the fraction the menu has already reached. That fraction is the current layout width divided by `dip2px(180.5)`, clamped to 0..1. The target stays 1 for open and 0 for closed, over the same 200ms. If a menu is 60% open when the user taps it again, it closes from 60% instead of snapping to full width first. The zero-width guard covers a degenerate density where the full width would come out as 0.

With that in place, `shrinkAllMenu` takes its position from `mExpandedPosition`, resets the field to -1, and clears the item's flag when the position is still in range. It then animates the row's holder if the lookup finds one. For the scrolled case above, the lookup for position 2 returns null because the row is off screen. The flag is cleared, nothing animates, and post 9 stays untouched. When position 2 scrolls back in, `getView` binds it closed. The call is a no-op exactly when no menu is open, as before. `mExpandedView` and `mExpandedPosition` were always set and cleared together, so callers see the same condition they see today.

Toggling becomes short. Tapping the open row calls `shrinkAllMenu`. Tapping any other row also calls `shrinkAllMenu` first, then records the new position, sets its flag, and animates its visible holder open. That keeps the guarantee of at most one open menu, and the old menu's flag is still cleared even when that row is off screen. The stale-position guard against `getCount()` stays. The menu button's listener now passes only the position and no longer depends on the layout's parent structure. Opening from a tap always finds a holder, because the tapped row is on screen.

`resetExpandedMenu` just loses its `mExpandedView` line. It still clears the flag without animating, and any animation still running on a visible row is cancelled when `notifyDataSetChanged` rebinds that row. One side effect needs noting. When an append triggers a rebind during the 200ms, a visible row snaps straight to its final width instead of finishing the slide. That is better than the current behaviour, where the slide might finish on a different post.

Some comments become false and need fixing. The `setListView` doc says `OnMenuClickListener` passes the list along. The field docs describe `mIsExpanding` and `mExpandedView`. The old toggle and animator docs mention ignored taps and a fixed 0-to-1 range. Each of these gets reworded to match the new code.

The public surface does not change. `shrinkAllMenu`, `remove`, both `notifyDataSetChanged` variants, `setListView` and `IMomentsItemListener` keep their signatures. Both list activities construct the adapter, attach the list, and call `shrinkAllMenu` and `remove` as they do now. Like and comment taps still reach the listener before the menu closes. The imports stay valid, since `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ListView` are all still used.

A test should pin down several things. Opening position 2, scrolling it off screen so its view shows another position, and then calling `shrinkAllMenu` must leave the other row's menu width at 0 and clear position 2's flag. Opening row A and then tapping row B must leave only B flagged and only B's visible menu at full width. A second tap on a menu that is still opening must end with the menu closed and `isExpanded` false, not ignored. Rebinding a row while its animator runs must leave its width equal to what `isExpanded` dictates. With one header present, the lookup must return the holder at child index position plus 1 minus the first visible position.

@@ -59,16 +59,9 @@
      */
     private IMomentsItemListener mMenuListener;
     /**
-     * Set when a toggle begins and cleared when its animation ends; while it is true, menu taps
-     * are ignored.
-     */
-    private boolean mIsExpanding;
-    /**
-     * Row view captured when its menu was opened; shrinkAllMenu animates this view closed.
-     */
-    private View mExpandedView;
-    /**
-     * Adapter position of the open menu, or -1 when no menu is open.
+     * Adapter position of the open menu, or -1 when no menu is open. It is the only record of
+     * which menu is open; the row showing it is looked up again in mListView whenever it has to
+     * be animated, because ListView recycles row views.
      */
     private int mExpandedPosition = -1;
 
@@ -91,8 +84,9 @@
     }
 
     /**
-     * Must be called before any menu tap, because OnMenuClickListener passes mListView on to read
-     * its visible range, headers and children.
+     * Should be called before any menu tap: the row showing a menu is found in mListView from its
+     * visible range, headers and children. Without a list, menu state still changes but nothing
+     * animates.
      */
     public void setListView(ListView listView) {
         mListView = listView;
@@ -319,6 +313,11 @@
         }
         holder.ivMenu.setTag(R.id.id_view_position_tag, position);
         holder.ivMenu.setOnClickListener(mOnMenuClick);
+        // An animation left running on a recycled row would keep resizing the menu of whatever
+        // item it shows now, so it is stopped before the width is restored.
+        if (holder.menuAnimator != null) {
+            holder.menuAnimator.cancel();
+        }
         // The menu width is restored from the item's isExpanded flag because rows are recycled.
         // Open is 180.5dp, matching the animator's full width, and closed is 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layMenu.getLayoutParams();
@@ -346,83 +345,97 @@
     }
 
     /**
-     * Toggles one row's menu. Stale positions and taps during a running animation are ignored.
-     * Tapping the open row closes it. Otherwise any open menu is closed and the tapped one opened,
-     * so at most one stays open.
-     */
-    private void changeItemMenuStatus(ListView parent, View view, int positionClicked) {
+     * Toggles one row's menu. Stale positions are ignored. Tapping the open row closes it.
+     * Otherwise any open menu is closed and the tapped one opened, so at most one stays open. A
+     * tap while an animation runs is not dropped: the animation turns around from the width it
+     * has reached.
+     */
+    private void changeItemMenuStatus(int positionClicked) {
         if (positionClicked >= getCount()) {
             return;
         }
-        if (mIsExpanding) {
-            return;
-        }
-        // Set before any animator starts, so a second tap arriving before onAnimationStart is
-        // already rejected.
-        mIsExpanding = true;
         if (positionClicked == mExpandedPosition) {
             //需要收缩
-            changeItemMenuStatus(view, false);
-            mExpandedView = null;
-            getItem(positionClicked).isExpanded = false;
-            mExpandedPosition = -1;
+            shrinkAllMenu();
         } else {
             //需要展开
-            if (mExpandedPosition != -1) {
-                // List positions include headers, so they are converted to adapter positions. With
-                // 1 header, first visible 3 and expanded 4, the check is 2 <= 4 and the child
-                // index is 4+1-3=2. An offscreen row is not animated.
-                if (parent.getFirstVisiblePosition() - parent.getHeaderViewsCount() <= mExpandedPosition && mExpandedPosition <= parent.getLastVisiblePosition() - parent.getHeaderViewsCount()) {
-                    changeItemMenuStatus(parent.getChildAt(mExpandedPosition + parent.getHeaderViewsCount() - parent.getFirstVisiblePosition()), false);
-                }
-                // The flag is cleared even for an offscreen row, so its next getView binds it
-                // closed.
-                getItem(mExpandedPosition).isExpanded = false;
-            }
-            changeItemMenuStatus(view, true);
+            // The old menu is closed first. Its flag is cleared even for an offscreen row, so its
+            // next getView binds it closed.
+            shrinkAllMenu();
             mExpandedPosition = positionClicked;
-            mExpandedView = view;
             getItem(positionClicked).isExpanded = true;
-        }
-    }
-
-    /**
-     * Animates the open menu closed and clears the tracking state; it does nothing when no menu is
-     * open.
+            animateItemMenu(findVisibleHolder(positionClicked), true);
+        }
+    }
+
+    /**
+     * Closes the open menu, animating it only if its row is on screen, and clears the tracking
+     * state; it does nothing when no menu is open.
      */
     public void shrinkAllMenu() {
-        if (mExpandedView != null) {
-            changeItemMenuStatus(mExpandedView, false);
-            mExpandedView = null;
-            getItem(mExpandedPosition).isExpanded = false;
-            mExpandedPosition = -1;
-        }
-    }
-
-    /**
-     * Animates the menu layout in the given view between 0 and 180.5dp over 200ms, setting its
-     * width on each frame. At value 0.5 the width is half of dip2px(180.5).
-     */
-    private void changeItemMenuStatus(View view, boolean isExpand) {
-        final View layMenu = view.findViewById(R.id.lay_moments_item_menu);
+        if (mExpandedPosition == -1) {
+            return;
+        }
+        int position = mExpandedPosition;
+        mExpandedPosition = -1;
+        if (position < getCount()) {
+            getItem(position).isExpanded = false;
+            animateItemMenu(findVisibleHolder(position), false);
+        }
+    }
+
+    /**
+     * Returns the Holder of the row currently showing the given adapter position, or null when
+     * that row is off screen or no list is attached. List positions include headers, so they are
+     * converted: with 1 header, first visible 3 and position 4, the child index is 4+1-3=2.
+     */
+    private Holder findVisibleHolder(int position) {
+        if (mListView == null) {
+            return null;
+        }
+        int headers = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition() - headers;
+        int last = mListView.getLastVisiblePosition() - headers;
+        if (position < first || position > last) {
+            return null;
+        }
+        View child = mListView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof Holder)) {
+            return null;
+        }
+        return (Holder) child.getTag();
+    }
+
+    /**
+     * Animates the row's menu layout towards 180.5dp when opening or 0 when closing, over 200ms,
+     * setting its width on each frame. It starts from the width the menu has now, so a menu
+     * caught mid-animation turns around instead of jumping. A running animation on the same row
+     * is cancelled first. A null holder, for an offscreen row, is ignored.
+     */
+    private void animateItemMenu(final Holder holder, boolean isExpand) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.menuAnimator != null) {
+            holder.menuAnimator.cancel();
+        }
+        final View layMenu = holder.layMenu;
+        final int fullWidth = ScreenUtils.dip2px(mActivity, 180.5f);
+        float target = isExpand ? 1f : 0f; //展开 : 收缩
+        float start = target;
+        if (fullWidth > 0) {
+            start = Math.max(0f, Math.min(1f, (float) layMenu.getLayoutParams().width / fullWidth));
+        }
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(200);
-        if (isExpand) { //展开
-            animator.setFloatValues(0f, 1f);
-        } else { //收缩
-            animator.setFloatValues(1f, 0f);
-        }
+        animator.setFloatValues(start, target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mIsExpanding = true;
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here is the only place new menu toggles are allowed again.
-                mIsExpanding = false;
+                // A cancelled animator also ends here; only the holder's current one is cleared.
+                if (holder.menuAnimator == animation) {
+                    holder.menuAnimator = null;
+                }
                 super.onAnimationEnd(animation);
             }
         });
@@ -431,10 +444,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = layMenu.getLayoutParams();
-                params.width = (int) (ScreenUtils.dip2px(mActivity, 180.5f) * value);
+                params.width = (int) (fullWidth * value);
                 layMenu.setLayoutParams(params);
             }
         });
+        holder.menuAnimator = animator;
         animator.start();
     }
 
@@ -548,10 +562,9 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.id_view_position_tag);
-            // The button's parent is treated as the row view; changeItemMenuStatus looks up
-            // lay_moments_item_menu inside it, so the button and the menu must share that parent.
-            View view = (View) v.getParent();
-            changeItemMenuStatus(mListView, view, position);
+            // The row is looked up in the list by position, so the button's place in the row
+            // layout does not matter.
+            changeItemMenuStatus(position);
         }
     }
 
@@ -629,7 +642,6 @@
             mItems.get(mExpandedPosition).isExpanded = false;
         }
         mExpandedPosition = -1;
-        mExpandedView = null;
     }
 
     /**
@@ -658,6 +670,10 @@
         View layMenuRight;
         View layComment;
         LinearLayout layCommentItems;
+        /**
+         * Menu width animation running on this row, or null; cancelled when the row is rebound.
+         */
+        ValueAnimator menuAnimator;
     }
 
     /**
